Tracking names in the serve-notice flow go wrong when a withdraw option does not fit. An option value we have no label for, or no value at all, leaves an empty (null) entry at the end of the page's tracking names. Applying an option to the flow host, which has no tracking name, turns it into a tracked page known only by the option label. An unrecognised option should leave a page with its plain base names, and the host should stay untracked whatever is applied. The names for the three known options must remain exactly as they are.

The trouble starts in applyWithdrawOption. It looks a label up, wraps whatever comes back in a one-element array and appends that array to the base names. There is no step at which it asks whether a label was found. The comment beside the code states both consequences openly: an unknown option appends a null element, and a null first array is treated as empty, so FLOW_HOST gets just the label. Both are accidents of how the arrays are joined, and neither is a sensible thing to report about a page.

Take TRANSFER_DETAILS with the value "close". Today the lookup gives "Close" and getTrackingPageNames returns {"ServeNotice", "TransferDetails", "Close"}. That is right and has to stay. Now take the same page with "later", a value the map does not hold. The lookup gives null, and the page reports {"ServeNotice", "TransferDetails", null}. A null option value does the same, because a HashMap accepts a null key and answers null. After the change both of those give {"ServeNotice", "TransferDetails"}, while "close" gives the same three names as before.

FLOW_HOST is the second case. It has a null base name, so its tracking names begin as null. Applying "close" to it now yields {"Close"}: an array without the "ServeNotice" prefix and without any page in it. An unknown value there is worse still, an array holding a single null. Null already means that this page has no tracking names, and applying an option should not be able to change that. With the new code the host answers null before and after any call.

The null entry matters because of where it ends up. The steps for transfer details, confirm details and completion each pass the option read from the flow model straight in, so whatever that model holds reaches this lookup unchecked. Whatever consumes the names probably joins or forwards them, and a null in the middle of that is either the text "null" in the reports or a failure far from its cause. I have not confirmed which, but neither outcome is worth keeping.

The smallest remedy would be a condition in applyWithdrawOption that skips the append when the label is null or the base names are null. It would work, but it keeps a second array that has to be kept in step with the first, and it keeps options as loose strings in a map whose only way of saying "not an option" is a null that is easy to pass along. That is how the present behaviour came about, so I prefer to change what the page remembers.

What a page really needs to remember is the option, not a finished array. So the mutable field becomes a withdrawOption, empty until a known one is applied, and getTrackingPageNames derives the names from it on request. The base names stay final, and the one rule about when a label belongs there sits in the getter: both a base name and an option are required, otherwise the base names are returned as they are, null included.

The map and its helper class turn into a small private enum, WithdrawOption, with MYSELF, AUTOMATIC and CLOSE. Each constant carries its flow value and its label together, so the pairs "myself" and "Myself", "automatic" and "Automatic", "close" and "Close" carry over unchanged. The lookup, fromFlowValue, compares with equals called on the constant's own value, so a null argument simply matches nothing and needs no check of its own. With three constants a plain loop is enough, and the HashMap and Map imports go away with the map. Matching remains exact, so "Close" with a capital is still not an option, as it is not a key today.

I considered reporting a fixed label for unrecognised options, so that they would show up in analytics. That would put a new value into the reports, which somebody would have to agree on first. I also considered throwing an exception. A tracking detail should not be able to stop a customer from giving notice, so leaving the label off is the calmer answer, and the page itself is still tracked under its usual names.

The sequence of calls on one constant deserves attention, since enum constants are single instances and their state outlives one run of the flow. Suppose "automatic" is applied to a page and then an unknown value. Today the second call replaces "Automatic" with null. With the new code the second call stores no option, so the page falls back to its base names and does not keep "Automatic" from the earlier choice. That matters: ignoring unknown values altogether would have attached a stale label to a later run. A known option still persists until the next call, as it does now, and the header comment continues to say so.

One difference is smaller but real. While an option is in force, each call to getTrackingPageNames builds a new array, where today the same array comes back until the next apply. A caller that reads the names sees equal contents. Only one that compared array identity, or wrote into the array and expected to find its change later, would notice, and I would be surprised if either exists. Without an option the base array is handed out directly, as happens today before the first apply.

The signatures of applyWithdrawOption and getTrackingPageNames do not change, so the steps that call them need nothing. Several comments do need attention: the header says a new array is built when the option is applied, the note on FLOW_HOST says its names are null until a label is applied, and the field's comment describes the array that goes away. All three would be false afterwards, so they are rewritten along with the code.

A test should pin the three known options on a page that has a base name, comparing the whole array each time. It should then apply an unknown value and null to that page and expect two elements, including directly after a known option, to prove that the old label is gone. For FLOW_HOST it should expect null after both a known and an unknown option. Because the constants are shared across tests, each case should apply its own option first and not rely on the initial state.

@@ -1,10 +1,10 @@
 /*
  * Describes each page of the serve-notice flow: its web page name, its toolbar, drawer and keypad
  * parameters, and the analytics names used to track it. The base tracking names are fixed per
- * constant as ["ServeNotice", base name]. applyWithdrawOption builds a new array with a
- * withdraw-option label added, and getTrackingPageNames returns it. Enum constants are single
- * instances, so that label stays on the constant until the next applyWithdrawOption call replaces
- * it.
+ * constant as ["ServeNotice", base name]. applyWithdrawOption remembers the withdraw option, and
+ * getTrackingPageNames adds its label to the base names. An unknown option adds nothing, and a page
+ * without a base name never has tracking names. Enum constants are single instances, so the option
+ * stays on the constant until the next applyWithdrawOption call replaces it.
  */
 package aib.ibank.android.servenotice;
 
@@ -12,16 +12,14 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public enum Pages implements aib.ibank.android.loststolen.Pages {
 
     /**
-     * FLOW_HOST has no tracking base name, so its tracking names stay null until a label is
-     * applied.
+     * FLOW_HOST has no tracking base name, so its tracking names are always null, whatever
+     * withdraw option is applied.
      */
     FLOW_HOST("serve-notice-init", null, PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER),
     WITHDRAW_OPTIONS("serve-notice-withdraw-option", "WithdrawOption", PageParameters.HAS_TOOLBAR, PageParameters.HAS_DRAWER),
@@ -33,9 +31,9 @@
 
     private final String[] trackingNames;
     /**
-     * Starts equal to trackingNames; only applyWithdrawOption changes it.
+     * Null until a known option is applied; applying an unknown one sets it back to null.
      */
-    private String[] currentTrackingNames;
+    private WithdrawOption withdrawOption;
 
 
     private final EnumSet<PageParameters> parameters;
@@ -55,8 +53,6 @@
         } else {
             this.trackingNames = null;
         }
-
-        currentTrackingNames = trackingNames;
 
         EnumSet<PageParameters> parametersSet = EnumSet.noneOf(PageParameters.class);
         // An EnumSet makes hasParameter a constant-time membership check, and duplicate parameters
@@ -83,32 +79,49 @@
 
     @Override
     public String[] getTrackingPageNames() {
-        return currentTrackingNames;
+        if (trackingNames == null || withdrawOption == null) {
+            return trackingNames;
+        }
+        // ArrayUtils.addAll returns a new array, so the base names stay as they are. For example,
+        // TRANSFER_DETAILS with "close" gives {"ServeNotice", "TransferDetails", "Close"}.
+        return ArrayUtils.addAll(trackingNames, withdrawOption.label);
     }
 
+    /**
+     * Takes the withdrawOption value from the flow data. A value that matches no option drops any
+     * option applied earlier, so the page goes back to its base tracking names.
+     */
     public void applyWithdrawOption(String withdrawOption) {
-        String withdrawOptionLabel = WithdrawOptionAnalyticsHelper.getLabel(withdrawOption);
-        String[] labeled = {withdrawOptionLabel};
-        // ArrayUtils.addAll returns a new array and treats a null first array as empty, so
-        // FLOW_HOST would get just the label. For example, TRANSFER_DETAILS with "close" becomes
-        // {"ServeNotice", "TransferDetails", "Close"}. An unknown option appends a null element.
-        currentTrackingNames = org.apache.commons.lang3.ArrayUtils.addAll(trackingNames, labeled);
+        this.withdrawOption = WithdrawOption.fromFlowValue(withdrawOption);
     }
 
-    private static class WithdrawOptionAnalyticsHelper {
-        /**
-         * Maps the withdrawOption values from the flow data to the capitalized labels used in
-         * tracking.
-         */
-        private static Map<String, String> labels = new HashMap<>();
-        static {
-            labels.put("myself", "Myself");
-            labels.put("automatic", "Automatic");
-            labels.put("close", "Close");
+    /**
+     * Pairs each withdrawOption value from the flow data with the capitalized label used in
+     * tracking.
+     */
+    private enum WithdrawOption {
+        MYSELF("myself", "Myself"),
+        AUTOMATIC("automatic", "Automatic"),
+        CLOSE("close", "Close");
+
+        private final String flowValue;
+        private final String label;
+
+        WithdrawOption(final String flowValue, final String label) {
+            this.flowValue = flowValue;
+            this.label = label;
         }
 
-        public static String getLabel(String withdrawoption) {
-            return labels.get(withdrawoption);
+        /**
+         * Returns null when the value is null or matches no option.
+         */
+        static WithdrawOption fromFlowValue(final String flowValue) {
+            for (WithdrawOption option : values()) {
+                if (option.flowValue.equals(flowValue)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 }
